A resident who answers "yes" to the California question and is shown the second question about selling their information loses their place if the activity is recreated, for example when the device rotates. The screen goes back to the residence question and they have to answer it again. Once the sell question is showing, it should stay showing across recreation until the user answers it.

Both questions live in one layout. The first Next listener stores the residence answer with commit. For a resident it then sets four visibilities: `californiaResidence` and `nextButton` become GONE, and `sellInformationView` and `nextButtonSell` become VISIBLE. Nothing records that this swap happened. When the activity is recreated after a configuration change, `onCreate` inflates the layout again and only looks up the views and sets the click listeners. The panels come back in their inflated state, which is probably the residence panel with the sell panel hidden. The radio buttons have ids, so the framework probably restores their checked state, but it does not restore visibility set from code. The user ends up on a question they already answered and that is already stored.

I want the activity to remember which step it is on. I will override `onSaveInstanceState` to write a boolean that is true when `sellInformationView` is VISIBLE. In `onCreate`, once all views are found, I will read that flag from `savedInstanceState` and, if it is set, perform the same panel swap. To avoid keeping two copies of the four `setVisibility` calls, I will move them into a private helper. The Next listener and the restore path will both call it.

I considered reading the stored `is_california_residence` preference at startup to decide which panel to show. That value outlives this screen, though. A "yes" saved on an earlier launch would skip straight to the sell question on a fresh start, which changes behaviour beyond recreation. Handling configuration changes in the manifest would also avoid the reset, but it would apply to the whole activity, and that is broader than this fix needs. Instance state matches the actual lifetime of "I am on step two". The bundle key is private to the activity and never reaches preferences, so no stored format changes.

Edge cases are limited. A non-resident never reaches step two, because the activity finishes right after `acceptTerms`. Before the first Next tap the flag is false and `onCreate` does exactly what it does today. On a cold start `savedInstanceState` is null, so that case has to be guarded. The back-press override and the preference writes stay untouched, so the existing first-run flow, which calls `onBackPressed` on this screen, behaves as before.

Take a resident who checks yes, taps Next and rotates the device. Today the new instance shows `californiaResidence` and `nextButton` with yes still checked, and the sell question is hidden. With the change, `onSaveInstanceState` stores true, and the new instance hides the residence panel and shows `sellInformationView` and `nextButtonSell`, with any sell radio choice probably restored by the views. A user who has checked nothing and rotates still sees the residence question. A test should recreate the activity after a resident taps Next and assert that the sell panel and `nextButtonSell` are visible while the residence panel is gone. It should also check that recreating before any answer leaves the residence panel in place.

@@ -39,6 +39,12 @@
 		sellInformationView = (LinearLayout) findViewById(R.id.sell_information_view);
 		californiaResidence = (LinearLayout) findViewById(R.id.california_residence);
 
+		// The layout is inflated again after a configuration change with the residence panel
+		// showing, so a resident who already answered is returned to the sell question.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELL_STEP, false)) {
+			showSellQuestion();
+		}
+
 		nextButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -57,10 +63,7 @@
 
 					// California residents get the second question before leaving
 					if (yesRadio.isChecked()) {
-						californiaResidence.setVisibility(View.GONE);
-						sellInformationView.setVisibility(View.VISIBLE);
-						nextButton.setVisibility(View.GONE);
-						nextButtonSell.setVisibility(View.VISIBLE);
+						showSellQuestion();
 
 					} else {
 						// Non-residents skip the sell question. Terms are accepted and the screen
@@ -101,4 +104,25 @@
 	public void onBackPressed() {
 	}
 
+	private static final String STATE_SELL_STEP = "sell_step";
+
+	/**
+	 * Remembers whether the sell question is showing so it survives recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELL_STEP, sellInformationView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Hides the residence panel and its button, then reveals the sell panel and its button.
+	 */
+	private void showSellQuestion() {
+		californiaResidence.setVisibility(View.GONE);
+		sellInformationView.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.GONE);
+		nextButtonSell.setVisibility(View.VISIBLE);
+	}
+
 }
